In the rent status list, the connector lines above the first row's icon and below the last row's icon are painted white rather than hidden. Wherever the row is not sitting on plain white, such as under a pressed-state highlight or on a tinted screen, white stubs show at both ends of the timeline. The adapter also has to keep copies of each connector's original background just to undo that paint on recycled rows. The chain's ends should simply not be drawn, and the icon should stay at the same height in every row. The row binding, which has grown into one long block, should be reorganised so that each part of a row is handled in one clear place.

Today getView does three separate jobs in one long run of statements. It fixes up the two connector lines, sets the title, remark and time texts, and picks the title colour and status icon. The connector part is the awkward one. For row 0 it calls setBackgroundResource(R.color.white) on line1. For the last row it does the same to line2. Any other row gets setBackgroundDrawable with the saved line1Bg or line2Bg and is set VISIBLE again.

The cause of the trouble is that hiding the end of the chain is done with paint instead of visibility. A white rectangle only looks like nothing while the pixels behind it are white. A list selector, a pressed state or any non-white container makes the stub appear as a white bar above the first icon and below the last one. The paint also forces the extra state in the ViewHolder: line1Bg and line2Bg are captured from getBackground at inflation time only so that a recycled first or last row can get its line back later.

There is a telling detail in the present else branches. They call setVisibility(View.VISIBLE) even though nothing in getView ever makes a line anything other than visible. That reads like a visibility toggle that was intended and never finished. I would rather finish it than keep the white paint.

The fix I want for the connectors is to leave their backgrounds alone entirely and switch their visibility. Row 0 makes line1 INVISIBLE, the last row makes line2 INVISIBLE, and every other case makes the line VISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the line's measured space, so the icon sits at the same vertical offset in the first and last rows as in the middle ones. The layout probably stacks line1, the icon and line2 in a column, and GONE would collapse one of them and shift the icon up or down by the line's height. Nothing that lies behind the row is covered, so the background shows through wherever the stub used to be.

With backgrounds never touched, the saved drawables have no purpose. line1Bg and line2Bg go from the ViewHolder. The two getBackground calls and their explanatory comment go from the inflation branch. The android.graphics.drawable.Drawable import goes too, since nothing else in the class uses Drawable. Nothing outside the class can see these private holder fields, so dropping them affects no caller. The file's header comment also says the holder caches the connectors' original backgrounds, which will no longer be true, so it gets rewritten to describe the new flow.

While the connector logic is being replaced, I also want getView to stop being one long block. The natural split follows the three jobs it already does: bindConnectors for the line visibility, bindTexts for title, remark and time, and bindStatus for the title colour and icon. getView keeps the inflate-or-recycle logic and then calls the three in the same order as today: connectors first, then texts, then status. The comments that now sit inline, about the remark's empty-string rule and the status mapping, move onto the methods they describe with their wording kept. The connector comment changes from whiting out to hiding.

Inside bindStatus I keep the same comparisons of data.getStatuse() against 0, 1 and 2, with the same fall-through for anything else. What changes is the shape. Each branch only chooses a colour resource and a drawable resource. A single pair of calls at the end applies them with context.getResources().getColor and setBackgroundResource. c_333 is the default title colour, and only status 1 overrides it to c_999. I pass the RentStatusData itself rather than an extracted int, so the comparisons stay exactly as they are whatever numeric type getStatuse returns. A lookup table keyed by status would be another option. But the current rule is "three known codes plus a catch-all", and an if-chain with one exit states that more plainly than a map with a default would.

Some examples make the before and after concrete. Take a three-item list. At position 0, line1 is painted white and line2 gets line2Bg back and is made visible. With the new code, line1 is INVISIBLE and line2 is VISIBLE, and neither background changes. At position 2, line2 goes from white paint to INVISIBLE and line1 stays VISIBLE. Now take a view first bound at position 0 and later recycled for position 1. Today line1Bg is restored onto it; with the new code line1 is simply made VISIBLE again, and its background was never altered in the first place.

A one-item list is the edge case where both conditions hold at once. position == 0 and position == list.size() - 1 are both true for position 0, so both lines are hidden. Today both are painted white, and after the change both are INVISIBLE, leaving just the icon with its texts. An empty list never reaches getView because getCount returns 0. The constructor still replaces a null list with an empty ArrayList.

Status rendering must come out identical. A row with getStatuse() equal to 1 still gets c_999 and huise_finance. Rows with 0 or 2 still get c_333 with hong_finance or lvse_finance. A value of 3 or -1 still lands on c_333 with lanse_finance. The remark is still hidden only for the exact empty string, and a recycled view hidden for an earlier row is still set VISIBLE before its text is set.

What a caller would notice is purely visual. Over a white background the rows look the same as before. Over anything else the end stubs now disappear instead of showing as white bars. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its RentStatusDataList therefore compiles and behaves as it does now.

A test should bind a list of three rows and check line1 and line2 visibility at each position: INVISIBLE/VISIBLE at 0, VISIBLE/VISIBLE at 1 and VISIBLE/INVISIBLE at 2. It should also check that neither line's background drawable differs from the inflated one. A second case should feed the view returned for position 0 back in as the convert view for position 1 and confirm line1 is VISIBLE. A single-row list should show both lines INVISIBLE. Finally, a status case covering 0, 1, 2 and an unknown value should pin the title colour and icon resource so the restructured chain stays faithful.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of RentStatusData rows to list items that show a title, an optional remark, a time
  * and a status icon, with a connector line above and below the icon. getView inflates
- * rent_status_listitem only when no view is recycled. It caches the children and the connectors'
- * original backgrounds in a ViewHolder kept as the view's tag. It then restyles every field on
- * each call, because a recycled view still carries the previous row's state.
+ * rent_status_listitem only when no view is recycled and caches the children in a ViewHolder kept
+ * as the view's tag. It then binds the connectors, the texts and the status look in turn, setting
+ * every field on each call, because a recycled view still carries the previous row's state.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +69,34 @@
             h.Img_status = (ImageView) view.findViewById(R.id.Img_status);
             h.line1 = (TextView) view.findViewById(R.id.line1);
             h.line2 = (TextView) view.findViewById(R.id.line2);
-            // The original backgrounds are saved at inflation because the first and last rows
-            // overwrite them with white. Without these copies, a recycled view could not get its
-            // line back.
-            h.line1Bg = h.line1.getBackground();
-            h.line2Bg = h.line2.getBackground();
             view.setTag(h);
         } else {
             h = (ViewHolder) view.getTag();
         }
-        // Row 0 whites out the upper line and the last row whites out the lower one, so the chain
-        // has no stub at either end. A one-item list whites out both.
-        if (position == 0) {
-            h.line1.setBackgroundResource(R.color.white);
-        } else {
-            h.line1.setBackgroundDrawable(h.line1Bg);
-            h.line1.setVisibility(View.VISIBLE);
-        }
-        if (position == list.size() - 1) {
-            h.line2.setBackgroundResource(R.color.white);
-        } else {
-            h.line2.setBackgroundDrawable(h.line2Bg);
-            h.line2.setVisibility(View.VISIBLE);
-        }
         RentStatusData data = list.get(position);
+        bindConnectors(h, position);
+        bindTexts(h, data);
+        bindStatus(h, data);
+        return view;
+    }
+
+    /**
+     * Row 0 hides the upper line and the last row hides the lower one, so the chain has no stub at
+     * either end. A one-item list hides both. INVISIBLE rather than GONE keeps the space of the
+     * hidden line, so the icon stays at the same height in every row. The lines' own backgrounds
+     * are never touched, so whatever lies behind the row shows through where a stub would be.
+     */
+    private void bindConnectors(ViewHolder h, int position) {
+        h.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        h.line2.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only the exact empty string hides the remark. VISIBLE is set again so that a recycled view
+     * hidden for an earlier row reappears.
+     */
+    private void bindTexts(ViewHolder h, RentStatusData data) {
         h.Text_title.setText(data.getTitle());
-        // Only the exact empty string hides the remark. VISIBLE is set again so that a recycled
-        // view hidden for an earlier row reappears.
         if ("".equals(data.getRemark())) {
             h.Text_remark.setVisibility(View.GONE);
         } else {
@@ -104,23 +104,28 @@
             h.Text_remark.setText(data.getRemark());
         }
         h.Text_time.setText(data.getTime());
-        // Status 1 gets the lighter c_999 title with huise_finance. Statuses 0 and 2 keep c_333
-        // with hong_finance and lvse_finance. Any other value, such as 3 or -1, falls through to
-        // lanse_finance.
+    }
+
+    /**
+     * Status 1 gets the lighter c_999 title with huise_finance. Statuses 0 and 2 keep c_333 with
+     * hong_finance and lvse_finance. Any other value, such as 3 or -1, falls through to
+     * lanse_finance.
+     */
+    private void bindStatus(ViewHolder h, RentStatusData data) {
+        int titleColor = R.color.c_333;
+        int icon;
         if (data.getStatuse() == 0) {
-            h.Text_title.setTextColor(context.getResources().getColor(R.color.c_333));
-            h.Img_status.setBackgroundResource(R.drawable.hong_finance);
+            icon = R.drawable.hong_finance;
         } else if (data.getStatuse() == 1) {
-            h.Text_title.setTextColor(context.getResources().getColor(R.color.c_999));
-            h.Img_status.setBackgroundResource(R.drawable.huise_finance);
+            titleColor = R.color.c_999;
+            icon = R.drawable.huise_finance;
         } else if (data.getStatuse() == 2) {
-            h.Text_title.setTextColor(context.getResources().getColor(R.color.c_333));
-            h.Img_status.setBackgroundResource(R.drawable.lvse_finance);
+            icon = R.drawable.lvse_finance;
         } else {
-            h.Text_title.setTextColor(context.getResources().getColor(R.color.c_333));
-            h.Img_status.setBackgroundResource(R.drawable.lanse_finance);
+            icon = R.drawable.lanse_finance;
         }
-        return view;
+        h.Text_title.setTextColor(context.getResources().getColor(titleColor));
+        h.Img_status.setBackgroundResource(icon);
     }
 
     private class ViewHolder {
@@ -130,7 +135,5 @@
         private ImageView Img_status;
         private TextView line1;
         private TextView line2;
-        private Drawable line1Bg;
-        private Drawable line2Bg;
     }
 }
